The favorites screen always lists every ad the user has marked, so someone with many favorites has to scroll through them all to find one. Let the user search their favorites from the app bar by typing part of an ad's description, ignoring upper and lower case. The list should follow the text as it is typed, and clearing the text should bring all favorites back. The search should still apply after opening an ad and returning, and after a rotation. The message about having no favorites must not appear just because a search finds nothing.

Today the observer on FavoritesManager.favoriteIds computes favs by keeping the ads whose id is in favIds, and passes favs straight to adapter.submitList. Nothing the user does on this screen can narrow that list. That is fine with five favorites and tiresome with fifty, because the only way to find an ad is to scroll. The favorites are already in memory when favs is built, so a search needs no new data source, only one more filter before the submit.

The description is the natural field to match on, since it is the ad's own text and the part a user is likely to remember. I compare with contains and ignoreCase, because nobody should have to reproduce the seller's capitals. I call orEmpty on the description, so an ad without one would simply fail to match a non-empty search instead of crashing. Accents still count: "camion" does not find "camión". I accept that for a first version, because folding accents is a separate decision.

The harder question is how typing reaches the list. The filter needs favs and adapter, and both are local to the observer code, while the text arrives later through a menu callback. Making the text a third observed source would add another level to observers that are already nested and already need removeObservers to avoid piling up. Instead, each favorites emission stores a small function, showMatches, that filters its own favs by the current searchText and submits the result. The emission calls it at once, and the search field calls it on every text change. A newer emission replaces the function, so typing always works on the latest favorites.

Take two favorites described as "Bicicleta de montaña" and "Mesa de madera". At present both are submitted whatever the user wants to see. With the search, an empty searchText still submits both, because every string contains the empty string. Typing "MESA" submits only the second one, and deleting the text submits both again. I trim the typed text, so the space left after "mesa " does not hide an ad whose description ends with that word.

The message "No tienes anuncios favoritos aún." needs care. It depends on favs.isEmpty(), and favs has to remain the complete favorites list. If I narrowed favs itself, searching "xyz" among two favorites would tell the user that they have none, which is false, and an emission during a search could repeat it. Keeping the search filter inside showMatches leaves that condition alone: with two favorites and "xyz" the list is empty and no message appears, while with no favorites at all the message appears as it does now.

The field itself goes into the options menu as a platform SearchView. The fragment can contribute it through setHasOptionsMenu and onCreateOptionsMenu, so no layout or menu resource has to change. Recent fragment versions mark those calls as deprecated, but they still work, and the newer route would bring in types from libraries this screen does not import. The host activity probably shows an app bar that accepts menu items from fragments; that still has to be checked, along with the contrast of the search icon in the bar. I show the item always, because a search field pushed into the overflow menu would be useless.

State has two lifetimes here. When the user opens an ad and comes back, the view is rebuilt but the fragment instance normally survives, so searchText is a property that onDestroyView does not clear. A rotation creates a new instance, so the text also goes through onSaveInstanceState and is read back in onCreate. When the menu is built with a non-empty searchText, the field has to open with that text in it; otherwise the user would see a shortened list with no explanation. Opening a SearchView requests focus, so I clear the focus afterwards to keep the keyboard down.

showMatches, on the other hand, belongs to the view, because it captures the adapter. It has to become null in onDestroyView, next to the release of _binding, so that the retained fragment does not hold on to the old list. Before the first emission it is null as well, and typing then only stores the text, which the emission applies when it arrives.

A test should pin down the case-insensitive match, the return of the full list when the text is cleared, and the absence of the no-favorites message when a search matches nothing. It should also deliver a favorites emission while a search is active and check that the new list is still narrowed. Recreating the fragment with "mesa" typed should give the same text and the same narrowed list.

@@ -3,14 +3,20 @@
  * TransformFragment. Each emission of AdRepository.ads registers a fresh observer on
  * FavoritesManager.favoriteIds, and that observer keeps the ads whose id is in the favorite
  * collection and submits them to the adapter. A change to either source therefore refreshes the
- * list. Tapping an ad opens the detail screen, and tapping a category shows a toast.
+ * list. A search field in the app bar narrows the submitted favorites to those whose description
+ * contains the typed text. Tapping an ad opens the detail screen, and tapping a category shows a
+ * toast.
  */
 package com.gallevik.aclasificados.ui.favorites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +35,19 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    // Trimmed text of the search field. It outlives the view, so a search survives a visit to the
+    // detail screen.
+    private var searchText = ""
+
+    // Submits the latest favorites that match searchText. Null while there is no list to narrow.
+    private var showMatches: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,13 @@
             // against the most recent ads list.
             FavoritesManager.favoriteIds.observe(viewLifecycleOwner) { favIds ->
                 val favs = allAds.filter { favIds.contains(it.id) }
-                adapter.submitList(favs)
+                // favs stays complete, so a search without matches does not count as no favorites.
+                showMatches = {
+                    adapter.submitList(favs.filter {
+                        it.description.orEmpty().contains(searchText, ignoreCase = true)
+                    })
+                }
+                showMatches?.invoke()
                 // This runs on every favorites emission, so an empty result shows the toast again
                 // after each ads or favorites update.
                 if (favs.isEmpty()) {
@@ -75,8 +100,39 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar en favoritos"
+        if (searchText.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches?.invoke()
+                return true
+            }
+
+            // Returning false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        showMatches = null
         // Releases the view references. Observers tied to viewLifecycleOwner are removed by the
         // lifecycle itself.
         _binding = null
